The second "cancel account" confirmation can be accepted the instant it opens, so a quick double tap can cancel an account without the user having read the question. Make the yes button unavailable for three seconds after that dialog appears, and show the remaining seconds on the button so the wait is understandable. Declining must stay possible at once, and after the wait yes must work as it does now.

The second dialog's negative button is the yes button, and the code gives it a ConfirmListener as soon as the dialog exists. Nothing separates the dialog appearing from its button accepting a click. According to the comment on ConfirmListener, that click starts CANCEL_ACCOUNT, after which the user is signed out. The yes button of the first dialog probably sits in the same spot, so the second half of a double tap can land on this one. A second question that can be answered by accident protects very little.

I want the button disabled for a fixed three seconds, with the time left written after its label. Attaching the listener late would be a poor alternative: the null listener given to the builder only closes the dialog, so an early tap would dismiss the question without doing anything, which is confusing. Ignoring early clicks inside ConfirmListener would leave a button that looks live and does not respond. A disabled button says what is going on, and ConfirmListener itself needs no change. CountDownTimer from the platform supplies both the ticks and the finish callback, so a small nested class around the button is enough.

Take a tap 200 ms after the dialog opens. Today it reaches ConfirmListener and the cancellation starts. With the wait in place the button is disabled, the tap does nothing, and the dialog stays open. If the label is "Yes", a tick with 2800 ms left gives (2800 + 999) / 1000, which is 3, so the button reads "Yes (3)"; with 1500 ms left it reads "Yes (2)". When the timer finishes, the plain label returns, the button is enabled, and a tap runs ConfirmListener exactly as it does today. Rounding up keeps the text from reaching 0 while the button is still blocked. Ticking every 250 ms rather than once a second keeps the number from lagging when a tick arrives slightly late.

The button has to be disabled in the constructor and not in the first onTick, because the timer delivers ticks through the message queue and a tap could get in before it. If the user declines during the wait, the timer runs on for at most three seconds and updates a button that is no longer on screen. That is harmless, and I prefer it to setting a dismiss listener on the dialog, which could replace one that DialogHelper may have installed; that would have to be checked first. Only the yes button is touched, so no responds immediately.

MyFamilyActivity creates this listener with itself and its dialog, and that constructor call needs no change. A test should pin down that the negative button is disabled right after the first click, that it is enabled with its original label once three seconds have passed, and that the positive button is enabled throughout. It should check isEnabled rather than call performClick during the wait, since performClick invokes the listener even on a disabled view.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import com.obrevio.melleria.R;
 import com.obrevio.melleria.helper.ProgressDialogHelper;
@@ -42,7 +44,39 @@
                 R.string.dialogyes, null, builder);
         // Setting a View.OnClickListener directly on the button replaces the null listener given
         // to the builder, so a click runs ConfirmListener rather than only dismissing the dialog.
-        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ConfirmListener(confirmDialog));
+        Button yesButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        yesButton.setOnClickListener(new ConfirmListener(confirmDialog));
+        new ConfirmCountdown(yesButton).start();
+    }
+
+    /** Keeps a button disabled for a few seconds and shows the seconds left after its label. */
+    private static final class ConfirmCountdown extends CountDownTimer {
+        private static final long WAIT_MILLIS = 3000;
+        // Shorter than a second, so that a late tick does not leave an old number on the button.
+        private static final long TICK_MILLIS = 250;
+
+        private final Button button;
+        private final CharSequence label;
+
+        ConfirmCountdown(Button button) {
+            super(WAIT_MILLIS, TICK_MILLIS);
+            this.button = button;
+            this.label = button.getText();
+            // Disabled here rather than in onTick, which only runs once the message queue gets to it.
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            button.setText(label + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
     }
 
     /** Starts CANCEL_ACCOUNT; refresh (pendingAction 3) then signs out and opens Welcoming. */
